On the expired journey screen, a leg that has only a departure time, or only an arrival time, is shown as if it had neither. The time we do know is hidden and the date line falls back to the validity phrase, or goes blank when there is no validity. Please show whatever is known on both the outbound and the return leg: the single time, with its date in the date line. The validity phrase should appear only when a leg has no time at all. Legs with both times, or with none, must look as they do today.

The presenter currently treats the times of a leg as all or nothing. hasJourneyTimes returns true only when getDepartureTime and getArrivalTime are both non-null, and each leg uses that single answer to choose between two complete layouts. The timed layout shows both times, the time arrow and a formatted departure date. The other hides all of that, shows the stations arrow and fills the date line from validityText.

The comment on hasJourneyTimes says outright that a leg with only one of the times uses the validity layout, so this is how the code is meant to work and not an accident. It is still a poor result for someone looking back at a past trip. The model holds a real time, and the screen discards it in favour of a phrase about how long the ticket was valid.

The worst case is a leg with one time and no validity detail. validityText returns an empty string when validity is null, so the date line is blank while the model knows the day. The user then sees two stations joined by an arrow and nothing about when the journey took place.

Take an outbound leg that departs on 2 January at 09:15, with a null arrival and a null ticketValidity. Under the present lines hasJourneyTimes is false, both time widgets are hidden, the stations arrow is shown, and setOutboundDate receives an empty string. With the new lines the origin time is visible and set to the formatted 09:15, the destination time stays hidden, the stations arrow is still shown, and the date line carries 2 January in DATE_FORMAT.

Now take a return leg with only an arrival, on 5 January at 18:40, and a validity of 3 days. Today it shows the return phrase for the quantity 3 and no time. Afterwards the destination time is visible with 18:40, the origin time is hidden, and the date line shows 5 January. The phrase gives way because an actual day of travel says more about an expired journey than the window in which it could have happened.

The cause is that one boolean drives decisions that are really separate. Whether the origin time shows depends on the departure alone, and whether the destination time shows depends on the arrival alone. Only the two arrows depend on the pair. I therefore ask two questions, hasDepartureTime and hasArrivalTime, and let each widget follow the facts it needs.

The time arrow links two times, so it makes sense only when both are there. With one time I keep it hidden and show the stations arrow, which means the two arrows remain exact opposites, as they are now. What changes is that a single time can now appear together with the stations arrow, a combination the present comment rules out. That comment has to be rewritten, and the layout should be looked at once on a device, since the view has probably never been asked to draw that mix.

I considered adding a third and a fourth branch next to the existing two, one for departure only and one for arrival only. Each branch would repeat the four visibility calls, and that would happen in both legs, giving eight near-identical blocks. Passing the booleans straight into the visibility setters covers all four combinations with one block per leg, and it is shorter than what stands there today.

Another option is to merge the two legs behind one common set of setters. The view has separate outbound and inbound methods for every widget, so that would take an adapter with two implementations that do nothing but forward. It would add more code than it saves and would not help the user, so I leave the legs as separate methods.

The choice of text for the date line is worth sharing, though, because it is the one part with an order of preference. dateText takes the departure day first, then the arrival day, then the validity phrase for the given direction. Using the arrival day when only the arrival is known also keeps the date consistent with the time beside it, which matters for a journey that ends after midnight. The setter already accepts the String from validityText as well as the result of DateTime.format, so that result is probably a String too and dateText can return it directly; the compiler will confirm it.

Legs with both times should come out exactly as before. The four visibility calls receive true, true, true and false, the date comes from the departure, and then the origin and destination times are set, in the same order as now. Legs with no time get false, false, false and true, followed by the validity phrase, and neither time setter is called, which also matches the present branch.

When a time is missing I do not write any text to its widget; I only hide it. The present validity branch does the same, so a reused view may hold an old string in a hidden widget, but it is never visible. Each time text is set only under its own check, so DateTime.formatTime is never handed a null.

Nothing changes for callers. MyTicketsExpiredBodyView constructs the presenter with a string resource wrapper, and that constructor is not involved. hasJourneyTimes is private, so replacing it affects only the two legs. The header comment does need new wording, since it promises two layouts and says the times disappear unless both are present, and the comment on validityText should say when the phrase is used.

A test with a mocked view should run each leg through the four combinations of departure and arrival. For each one it should check the four visibility values, the source of the date line, and that a time setter is called only for a known time. The two partial cases deserve one run with a null validity and one with a DAY validity, to establish that the known date wins in both. The cases with both times and with neither guard what must not move.

@@ -1,10 +1,11 @@
 /*
  * Fills the expired-journey view from a TransactionHistoryModel. bind handles the outbound leg and
- * then the inbound leg, and each leg picks one of two layouts. When a leg has both departure and
- * arrival times, the view shows the date and the two times. When it does not, the times and the
- * time arrow are hidden, the stations arrow is shown, and the date line carries a localized
- * validity phrase instead. attachView must run before bind, because every step writes to the view
- * field.
+ * then the inbound leg, and each leg shows as much of its times as is known. When a leg has both
+ * departure and arrival times, the view shows the date, the two times and the time arrow. When it
+ * has only one of them, that time and its date are shown, and the stations arrow replaces the time
+ * arrow. When it has neither, only the stations arrow is shown and the date line carries a
+ * localized validity phrase instead. attachView must run before bind, because every step writes to
+ * the view field.
  */
 package com.norladex.mvp.presentation.presenter.my_tickets.body.expired_journey;
 
@@ -63,24 +64,23 @@
             view.setOutboundOriginStation(detail.transactionId);
             view.setOutboundDestinationStation(detail.status);
 
-            // The four visibility calls are paired opposites, so the times and time arrow never
-            // show together with the stations arrow.
-            if (hasJourneyTimes(detail)) {
-                view.setOutboundOriginTimeVisible(true);
-                view.setOutboundDestinationTimeVisible(true);
-                view.setOutboundArrowVisible(true);
-                view.setOutboundStationsArrowVisible(false);
-                view.setOutboundDate(DateTime.format(detail.getDepartureTime(), DATE_FORMAT));
+            boolean departureKnown = hasDepartureTime(detail);
+            boolean arrivalKnown = hasArrivalTime(detail);
+            boolean bothKnown = departureKnown && arrivalKnown;
+
+            // Each time shows on its own account. The two arrows are opposites: the time arrow
+            // needs a time at both ends, otherwise the stations arrow links the leg.
+            view.setOutboundOriginTimeVisible(departureKnown);
+            view.setOutboundDestinationTimeVisible(arrivalKnown);
+            view.setOutboundArrowVisible(bothKnown);
+            view.setOutboundStationsArrowVisible(!bothKnown);
+            view.setOutboundDate(dateText(detail, Enums.JourneyDirection.Outbound));
+
+            if (departureKnown) {
                 view.setOutboundOriginTime(DateTime.formatTime(detail.getDepartureTime()));
+            }
+            if (arrivalKnown) {
                 view.setOutboundDestinationTime(DateTime.formatTime(detail.getArrivalTime()));
-            } else {
-                view.setOutboundOriginTimeVisible(false);
-                view.setOutboundDestinationTimeVisible(false);
-                view.setOutboundArrowVisible(false);
-                view.setOutboundStationsArrowVisible(true);
-
-                // Without journey times the date line shows the ticket's validity period instead
-                view.setOutboundDate(validityText(detail.ticketValidity, Enums.JourneyDirection.Outbound));
             }
         }
 	}
@@ -96,36 +96,37 @@
             view.setInboundOriginStation(detail.transactionId);
             view.setInboundDestinationStation(detail.status);
 
-            if (hasJourneyTimes(detail)) {
-                view.setInboundOriginTimeVisible(true);
-                view.setInboundDestinationTimeVisible(true);
-                view.setInboundArrowVisible(true);
-                view.setInboundStationsArrowVisible(false);
-                view.setInboundDate(DateTime.format(detail.getDepartureTime(), DATE_FORMAT));
+            boolean departureKnown = hasDepartureTime(detail);
+            boolean arrivalKnown = hasArrivalTime(detail);
+            boolean bothKnown = departureKnown && arrivalKnown;
+
+            // Same rules as the outbound leg
+            view.setInboundOriginTimeVisible(departureKnown);
+            view.setInboundDestinationTimeVisible(arrivalKnown);
+            view.setInboundArrowVisible(bothKnown);
+            view.setInboundStationsArrowVisible(!bothKnown);
+            view.setInboundDate(dateText(detail, Enums.JourneyDirection.Return));
+
+            if (departureKnown) {
                 view.setInboundOriginTime(DateTime.formatTime(detail.getDepartureTime()));
+            }
+            if (arrivalKnown) {
                 view.setInboundDestinationTime(DateTime.formatTime(detail.getArrivalTime()));
-            } else {
-                view.setInboundOriginTimeVisible(false);
-                view.setInboundDestinationTimeVisible(false);
-                view.setInboundArrowVisible(false);
-                view.setInboundStationsArrowVisible(true);
-
-                view.setInboundDate(validityText(detail.ticketValidity,
-                        Enums.JourneyDirection.Return));
             }
 		}
 	}
 
-    /**
-     * Both times must be present; a leg with only one of them uses the validity layout.
-     */
-    private boolean hasJourneyTimes(BookingJourneyDetail detail) {
-        return detail.getDepartureTime() != null && detail.getArrivalTime() != null;
+    private boolean hasDepartureTime(BookingJourneyDetail detail) {
+        return detail.getDepartureTime() != null;
+    }
+
+    private boolean hasArrivalTime(BookingJourneyDetail detail) {
+        return detail.getArrivalTime() != null;
     }
 
     /**
-     * Returns an empty string when validity is null or its unit is neither DAY nor MONTH, so the
-     * date line ends up blank.
+     * The phrase for a leg without any time. Returns an empty string when validity is null or its
+     * unit is neither DAY nor MONTH, so the date line ends up blank.
      */
     private String validityText(TicketValidityDetail validity, Enums.JourneyDirection direction){
 
@@ -154,4 +155,20 @@
 
         return value;
     }
+
+    /**
+     * The text of the date line: the day of departure, or the day of arrival when only the arrival
+     * is known. Without either time it is the ticket's validity period instead.
+     */
+    private String dateText(BookingJourneyDetail detail, Enums.JourneyDirection direction) {
+        if (hasDepartureTime(detail)) {
+            return DateTime.format(detail.getDepartureTime(), DATE_FORMAT);
+        }
+
+        if (hasArrivalTime(detail)) {
+            return DateTime.format(detail.getArrivalTime(), DATE_FORMAT);
+        }
+
+        return validityText(detail.ticketValidity, direction);
+    }
 }
